The member update is hard to follow and easy to break. One long method lays some forty request fields over the member record with no grouping. The nickname and second name are settled by three overlapping statements where the last one wins. The height and weight conversion is written out twice, and the 1001 answer is spelled out three times. Restructure this so that related fields sit together and each rule is stated in one place. Nothing may change for callers: same stored values, same response codes and texts, same debug messages, same exception for non-numeric height or weight.

The weakness here is one of shape, not of outcome. setUpdateParam takes the request and the copied member and works through a long run of one-line conditions: account data, names, certificate, state, birthday, level, plus, work number, body measures, region, extension map, then level again. Fields that belong together are far apart. State and member type sit beside the certificate number, while member level and user type come at the very end, after the address. Someone adding a membership field has no obvious place for it, and someone checking which membership fields can be changed has to read the whole method.

The name pair is the worst spot. The first statement, on a non-blank nickname, sets both memNickName and memName2 to it. The second, on a non-blank second name, sets both to that. The third, when both are present, repairs what the second has just overwritten. The result is right only because of the order. If somebody moves the third line up, or drops it as redundant, a request with two different names silently loses the nickname.

I take concrete values. With nickname "A" and second name "B", the present lines first give A and A, then B and B, and finally A and B. With only nickname "A" they stop at A and A; with only second name "B" they give B and B. With neither, both fields keep what was copied from the existing member. So the real rule is short: each name stands in for the other when the other is missing.

I want the code to say exactly that. If at least one of the two is non-blank, memNickName receives the nickname, or the second name when the nickname is blank, and memName2 receives the mirror image. For "A" and "B" that gives A and B in one step; for "A" alone, A and A; for "B" alone, B and B. A nickname of spaces together with "B" gives B and B under both forms, because both use StringUtils.isBlank. Each setter now runs once at most, so no order is left to get wrong.

Height and weight repeat one conversion: parse with Double.valueOf, multiply by ten, cast to int. The two copies agree today, but nothing ties them together. I move the arithmetic into toTenths and keep the expression as it is. For "175.5" both forms give 1755, and for "175.56" both also give 1755, since the cast cuts off the remainder. Rounding, or a switch to BigDecimal, is tempting, but it could alter stored numbers, and that is a separate decision.

Non-numeric text such as "abc" throws NumberFormatException from Double.valueOf today, and it has to keep doing so. The overlay still runs before memberMapper.updateByCondition, so the exception still leaves before the member row is written. I do not turn it into a 1001 answer, because a caller may rely on the exception and this work is not meant to alter outcomes.

The failure answer is the third repeated rule. The missing member, the failed member update and the failed log insert each check the debug flag, write a message, set code 1001, set a description and return rsp. The debug message is in every case the description followed by the same suffix. A small fail method that takes rsp and the description can therefore build all of it. The three branches shrink to one line each and keep their own description text.

I pass the existing rsp into fail and do not create a new one there. The method already makes that object at its start, and returning the same instance is the smallest step away from what happens now. The logging goes through a placeholder in front of the suffix, so the rendered text is the same as the literals used today, and the IS_DEBUG_ENABLED check stays around it.

For the overlay I considered a generic helper that takes a value and a setter reference, so that every line becomes a call. It would shorten the lines, but it would touch every field and it would still leave one long unsorted list. It would also put the difference between the blank check and the null check into helper names, when today it stands on the line itself. Grouping solves the actual difficulty and lets most of the field lines stay as they are.

So setUpdateParam stays as the entry point and becomes a short list of calls: account, names, identity, membership, profile and region. Identity holds sex, certificate and birthday. Membership gathers state, type, level, new-or-old marker, user type, validity times, plus, blacklist, stop status and classification. Profile takes work number, office phone, occupation, height and weight. The extension map is no member attribute in that sense, so its assignment stays in setUpdateParam, with the remark that updateExt also handles it.

Moving some fields changes the order in which setters run, so I have to be sure that order is irrelevant. Every moved field is read from its own request getter and written to its own setter, under its own condition. The only fields that write across each other are the two names, and they stay together in one method. The setters of MemberPO are probably plain assignments; if one of them does more than that, it has to be checked before the moves are safe.

The mix of checks is deliberately left alone. A user type of spaces is ignored, because it is checked with isBlank, while an empty address is applied, because it is only checked against null. That may be how a caller clears such a field. Making the two alike would look tidy, but it would change what is stored, so each field keeps the check it has now wherever it moves.

The present method also assigns its parameter to a second variable, changes that object and returns it, and the caller then assigns the result back to memberPO. That suggests a copy which never happens. I make setUpdateParam return nothing, so the call plainly works on the object it is given. The method is private, so no other class can depend on its return value. The comment at the call and the one at the top of the file have to follow.

Tests should pin the outcomes and not the new structure. The four name combinations, with a blank one among them, are the first thing to hold, then "175.5" and "175.56" for height and the same for weight, and an exception for "abc" with no member update made. One request that fills every field should show that each value reaches the member passed to updateByCondition, which guards against a line lost in the regrouping. Each of the three failure branches should answer 1001 with its own description.

@@ -5,7 +5,8 @@
  * to updateExt, which looks each key up with getMemExtMap and calls insertParam or updateParam.
  * Finally it inserts a change log built from the pre-update row. A missing member or a failed
  * update or log insert returns code 1001 in the response instead of throwing, and success returns
- * 0000.
+ * 0000. The request fields are overlaid in groups, one method per group, and every 1001 response is
+ * built by fail.
  */
 package com.zenronix.umc.atom.impl;
 
@@ -54,29 +55,19 @@
         MemberPO existingMember = memberMapper.getModelByCondition(memberQuery);
         // A missing member yields a 1001 response and nothing is written.
         if (null == existingMember) {
-            if (IS_DEBUG_ENABLED) {
-                LOG.debug("查询会员表失败！返回编码：1001");
-            }
-            rsp.setRespCode("1001");
-            rsp.setRespDesc("查询会员表失败！");
-            return rsp;
+            return fail(rsp, "查询会员表失败！");
         }
         //赋值需要修改的字段
         MemberPO memberPO = new MemberPO();
         // Starting from a full copy means updateByCondition receives every existing value, with
         // only the requested fields replaced.
         BeanUtils.copyProperties(existingMember, memberPO);
-        // setUpdateParam changes the object it is given and returns that same object.
-        memberPO = setUpdateParam(atomReqBO, memberPO);
+        // setUpdateParam changes the object it is given.
+        setUpdateParam(atomReqBO, memberPO);
         //更新到会员
         int isUpdate = memberMapper.updateByCondition(memberPO);
         if (isUpdate < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOG.debug("更新会员表失败！返回编码：1001");
-            }
-            rsp.setRespCode("1001");
-            rsp.setRespDesc("更新会员表失败！");
-            return rsp;
+            return fail(rsp, "更新会员表失败！");
         }
         //更新会员扩展信息
         updateExt(atomReqBO.getMemId(), atomReqBO.getExtendMap());
@@ -96,12 +87,7 @@
         // By this point the member row and any extension entries are already written, so a 1001
         // here is returned after those changes.
         if (isInsert < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOG.debug("插入会员信息变动日志表失败！返回编码：1001");
-            }
-            rsp.setRespCode("1001");
-            rsp.setRespDesc("插入会员信息变动日志表失败！");
-            return rsp;
+            return fail(rsp, "插入会员信息变动日志表失败！");
         }
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心基础信息维护原子服务成功！");
@@ -110,31 +96,78 @@
     }
 
     /**
+     * 失败返回
+     */
+    private UmcMemInfoUpdateAtomRspBO fail(UmcMemInfoUpdateAtomRspBO rsp, String desc) {
+        if (IS_DEBUG_ENABLED) {
+            LOG.debug("{}返回编码：1001", desc);
+        }
+        rsp.setRespCode("1001");
+        rsp.setRespDesc(desc);
+        return rsp;
+    }
+
+    /**
      * 设置修改字段
      */
-    private MemberPO setUpdateParam(UmcMemInfoUpdateAtomReqBO atomReqBO, MemberPO memberPO){
-        // updated is the same object as memberPO, not a copy. String fields checked with isBlank
-        // ignore null, empty and whitespace-only input; fields checked only for null are applied
-        // whenever non-null.
-        MemberPO updated = memberPO;
+    private void setUpdateParam(UmcMemInfoUpdateAtomReqBO atomReqBO, MemberPO updated) {
+        // In every group, String fields checked with isBlank ignore null, empty and
+        // whitespace-only input; fields checked only for null are applied whenever non-null.
+        setAccountParam(atomReqBO, updated);
+        setNameParam(atomReqBO, updated);
+        setIdentityParam(atomReqBO, updated);
+        setMembershipParam(atomReqBO, updated);
+        setProfileParam(atomReqBO, updated);
+        setRegionParam(atomReqBO, updated);
+        // The map is also handled separately by updateExt after the member update.
+        if (null != atomReqBO.getExtendMap()) { updated.setExtendMap(atomReqBO.getExtendMap()); }
+    }
+
+    /**
+     * 账号信息
+     */
+    private void setAccountParam(UmcMemInfoUpdateAtomReqBO atomReqBO, MemberPO updated) {
         if (!StringUtils.isBlank(atomReqBO.getRegAccount())){updated.setRegAccount(atomReqBO.getRegAccount());}
         if (!StringUtils.isBlank(atomReqBO.getRegMobile())) { updated.setRegMobile(atomReqBO.getRegMobile()); }
         if (!StringUtils.isBlank(atomReqBO.getRegEmail())) { updated.setRegEmail(atomReqBO.getRegEmail()); }
         if (!StringUtils.isBlank(atomReqBO.getHeadUrl())) { updated.setHeadUrl(atomReqBO.getHeadUrl()); }
+    }
+
+    /**
+     * 名称信息
+     */
+    private void setNameParam(UmcMemInfoUpdateAtomReqBO atomReqBO, MemberPO updated) {
         if (!StringUtils.isBlank(atomReqBO.getMemName1())) { updated.setMemName1(atomReqBO.getMemName1()); }
-        // Together with the next two lines: nickname "A" alone sets both nickname and name2 to
-        // "A"; name2 "B" alone sets both to "B"; when both are given, the third line runs last and
-        // leaves nickname "A" and name2 "B".
-        if (!StringUtils.isBlank(atomReqBO.getMemNickName())) { updated.setMemNickName(atomReqBO.getMemNickName()); updated.setMemName2(atomReqBO.getMemNickName()); }
-        if (!StringUtils.isBlank(atomReqBO.getMemName2())) { updated.setMemNickName(atomReqBO.getMemName2()); updated.setMemName2(atomReqBO.getMemName2()); }
-        if (!StringUtils.isBlank(atomReqBO.getMemName2()) && !StringUtils.isBlank(atomReqBO.getMemNickName())) { updated.setMemNickName(atomReqBO.getMemNickName()); updated.setMemName2(atomReqBO.getMemName2()); }
+        // Nickname and name2 stand in for each other: when only one of them is given it fills both
+        // fields, and when both are given each field gets its own value.
+        String nickName = atomReqBO.getMemNickName();
+        String name2 = atomReqBO.getMemName2();
+        if (!StringUtils.isBlank(nickName) || !StringUtils.isBlank(name2)) {
+            updated.setMemNickName(StringUtils.isBlank(nickName) ? name2 : nickName);
+            updated.setMemName2(StringUtils.isBlank(name2) ? nickName : name2);
+        }
+    }
+
+    /**
+     * 身份信息
+     */
+    private void setIdentityParam(UmcMemInfoUpdateAtomReqBO atomReqBO, MemberPO updated) {
         if (null != atomReqBO.getSex()) { updated.setSex(atomReqBO.getSex()); }
         if (null != atomReqBO.getCertType()) { updated.setCertType(atomReqBO.getCertType()); }
         if (!StringUtils.isBlank(atomReqBO.getCertNo())) { updated.setCertNo(atomReqBO.getCertNo()); }
+        //生日
+        if (StringUtils.isNotBlank(atomReqBO.getBirthday())) { updated.setBirthday(atomReqBO.getBirthday()); }
+    }
+
+    /**
+     * 会员状态、类型及等级
+     */
+    private void setMembershipParam(UmcMemInfoUpdateAtomReqBO atomReqBO, MemberPO updated) {
         if (null != atomReqBO.getState()) { updated.setState(atomReqBO.getState()); }
         if (null != atomReqBO.getMemType()) { updated.setMemType(atomReqBO.getMemType()); }
-        //生日
-        if (StringUtils.isNotBlank(atomReqBO.getBirthday())) { updated.setBirthday(atomReqBO.getBirthday()); }
+        if (null != atomReqBO.getMemNewOld()) { updated.setMemNewOld(atomReqBO.getMemNewOld()); }
+        if (!StringUtils.isBlank(atomReqBO.getUserType())) { updated.setUserType(atomReqBO.getUserType()); }
+        if (null != atomReqBO.getMemLevel()) { updated.setMemLevel(atomReqBO.getMemLevel()); }
         //会员等级
         if (null != atomReqBO.getLevelEffTime()) { updated.setLevelEffTime(atomReqBO.getLevelEffTime()); }
         if (null != atomReqBO.getLevelExpTime()) { updated.setLevelExpTime(atomReqBO.getLevelExpTime()); }
@@ -143,16 +176,25 @@
         if (null != atomReqBO.getPlusEffTime()) { updated.setPlusEffTime(atomReqBO.getPlusEffTime()); }
         if (null != atomReqBO.getPlusExpTime()) { updated.setPlusExpTime(atomReqBO.getPlusExpTime()); }
         if (null != atomReqBO.getIsBlackList()) { updated.setIsBlackList(atomReqBO.getIsBlackList()); }
+        if (null != atomReqBO.getStopStatus()) { updated.setStopStatus(atomReqBO.getStopStatus()); }
+        if (null != atomReqBO.getMemClassify()) { updated.setMemClassify(atomReqBO.getMemClassify()); }
+    }
+
+    /**
+     * 职业及身体信息
+     */
+    private void setProfileParam(UmcMemInfoUpdateAtomReqBO atomReqBO, MemberPO updated) {
         if (null != atomReqBO.getWorkNo()) { updated.setWorkNo(atomReqBO.getWorkNo()); }
         if (null != atomReqBO.getOfficePhone()) { updated.setOfficePhone(atomReqBO.getOfficePhone()); }
-        if (null != atomReqBO.getStopStatus()) { updated.setStopStatus(atomReqBO.getStopStatus()); }
-        if (null != atomReqBO.getMemClassify()) { updated.setMemClassify(atomReqBO.getMemClassify()); }
         if (null != atomReqBO.getOccupation()) { updated.setOccupation(atomReqBO.getOccupation()); }
-        // The value is scaled by 10 and truncated, so "175.5" becomes 1755 and "175.56" also
-        // becomes 1755; non-numeric text throws NumberFormatException out of updateMemInfoAtom.
-        // Weight uses the same rule.
-        if (!StringUtils.isBlank(atomReqBO.getHeight())) { Double height = Double.valueOf(atomReqBO.getHeight()); int heightInt = (int) (height * 10); updated.setHeight(heightInt); }
-        if (!StringUtils.isBlank(atomReqBO.getWeight())) { Double weight = Double.valueOf(atomReqBO.getWeight()); int weightInt = (int) (weight * 10); updated.setWeight(weightInt); }
+        if (!StringUtils.isBlank(atomReqBO.getHeight())) { updated.setHeight(toTenths(atomReqBO.getHeight())); }
+        if (!StringUtils.isBlank(atomReqBO.getWeight())) { updated.setWeight(toTenths(atomReqBO.getWeight())); }
+    }
+
+    /**
+     * 地区及地址
+     */
+    private void setRegionParam(UmcMemInfoUpdateAtomReqBO atomReqBO, MemberPO updated) {
         if (null != atomReqBO.getProvinceId()) { updated.setProvinceId(atomReqBO.getProvinceId()); }
         if (null != atomReqBO.getProvinceName()) { updated.setProvinceName(atomReqBO.getProvinceName()); }
         if (null != atomReqBO.getCityId()) { updated.setCityId(atomReqBO.getCityId()); }
@@ -162,14 +204,15 @@
         if (null != atomReqBO.getTownId()) { updated.setTownId(atomReqBO.getTownId()); }
         if (null != atomReqBO.getTownName()) { updated.setTownName(atomReqBO.getTownName()); }
         if (null != atomReqBO.getAddress()) { updated.setAddress(atomReqBO.getAddress()); }
-        // The map is also handled separately by updateExt after the member update.
-        if (null != atomReqBO.getExtendMap()) { updated.setExtendMap(atomReqBO.getExtendMap()); }
-        if (null != atomReqBO.getMemLevel()) { updated.setMemLevel(atomReqBO.getMemLevel()); }
-        if (null != atomReqBO.getMemNewOld()) { updated.setMemNewOld(atomReqBO.getMemNewOld()); }
-
-        if (!StringUtils.isBlank(atomReqBO.getUserType())) { updated.setUserType(atomReqBO.getUserType()); }
-
-        return updated;
+    }
+
+    /**
+     * 身高、体重放大十倍后取整
+     */
+    private int toTenths(String text) {
+        // The value is scaled by 10 and truncated, so "175.5" becomes 1755 and "175.56" also
+        // becomes 1755; non-numeric text throws NumberFormatException out of updateMemInfoAtom.
+        return (int) (Double.valueOf(text) * 10);
     }
 
     /**
